The history action is loose about its window settings. An `enableTop` value such as "yes" or "1" quietly switches the window off instead of being reported. A `top` of " 5 " with stray blanks, or any other non-numeric `top`, fails with a bare number-format error that names no parameter. A negative `top` is passed on to the memory service even when the window is on. A missing `top` gives only "top is not null".

The action should read these two settings strictly and tolerate surrounding blanks. When a value is unusable, it should fail with a message that names the parameter and the value received. Well-formed input must give exactly what it gives today.

Today the action reads `enableTop` and `top` as raw strings. The count is only considered when `enableTopStr` is non-empty. Inside that branch, `Boolean.parseBoolean` decides the flag. If the flag is true and `rememberCount` is empty, a plain `RuntimeException` with the text "top is not null" is thrown. Otherwise, any non-empty `rememberCount` goes straight into `Integer.parseInt`. The resulting `enbaleTop` and `top` are then handed to `ChatMemoryService.getChatSessionHistory`.

That is the one place where the shape of the history window is decided, and three things go wrong there. First, `Boolean.parseBoolean` maps every value other than "true", in any letter case, to false. A flow configured with "1", "yes" or "ture" therefore silently loads the unlimited history, which is the opposite of what was asked. Second, `Integer.parseInt` does not trim. A `top` of " 5 ", as often comes out of a form field, throws a `NumberFormatException` whose message names only the input string and not the parameter. Third, nothing checks the sign. With `enableTop` "true" and `top` "-3", the value -3 goes to the memory service, and what that does with a negative limit probably depends on how it slices the list. It is not something this action should pass on.

I want the parsing to live in two small private helpers, `parseEnableTop` and `parseTop`, so the branch in `invokeAction` shrinks to two calls. The trimming of `enableTopStr` happens before the emptiness check. That way a value of only blanks counts as absent, exactly like a missing key. `parseEnableTop` accepts "true" and "false" in any letter case and throws `IllegalArgumentException` for anything else. The message names `CHAT_ENABLE_TOP_KEY` and the value received.

`parseTop` trims the count. An empty result is an error only when the window is on, and otherwise it yields 0, as today. It parses the count and rejects a negative count when the window is on.

I considered keeping `Boolean.parseBoolean` and only logging a warning for unexpected values. But a warning does not stop the wrong history from reaching the model, and the action already fails hard on a missing `top`, so failing hard on a malformed flag is consistent. I also considered treating the mere presence of `top` as enabling the window when `enableTop` is absent. That changes which callers get a limited history, though, and nothing in the task asks for it, so `top` stays ignored without `enableTop`, exactly as the current guard does.

For the non-numeric case I keep the exception type: `parseTop` catches the `NumberFormatException` and throws a new `NumberFormatException` with a message naming `CHAT_REMEMBER_COUNT_KEY`. Any caller that catches `NumberFormatException` keeps working, and `NumberFormatException` is already an `IllegalArgumentException`. The missing-count case changes from a bare `RuntimeException` to an `IllegalArgumentException`, which is still a `RuntimeException`. The existing test that passes `enableTop` true without a count and expects `RuntimeException` still holds. The message text changes from "top is not null" to one that says the count is required when `enableTop` is true. That is the clearer wording the task asks for.

Take an example with `enableTop` "true" and `top` " 5 ". Today the flag becomes true and `Integer.parseInt(" 5 ")` throws `NumberFormatException`. After the change the flag is true and `top` is 5, so the service is asked for the last 5 messages. Now take `enableTop` "1" and `top` "5". Today the flag is false and `top` is 5, so the unlimited history is loaded. After the change the call throws `IllegalArgumentException`, naming "enableTop" and the value "1".

The documented example in the comment, `enableTop` "false" with `top` "5", still gives `enableTop` false and `top` 5. A negative count with the window off is still parsed and passed as it is today. I only reject it when the window is on, because that is the only case in which the service is asked to honour it.

A few edge cases need care. A `top` of only blanks with `enableTop` "true" used to reach `Integer.parseInt` and fail as a number-format error. Now it counts as missing and gets the "required" message, which describes the situation better. `enableTop` made only of blanks used to become false and still let a non-numeric `top` throw. Now it counts as absent, so `top` is ignored entirely. That matches how a missing `enableTop` is handled. A `top` of "0" with the window on is still accepted. I leave it to the service to decide what a zero-length window means rather than inventing a lower bound here.

Nothing outside this class has to change. The start node and the agent example still pass only the session id, so they never reach the new checks. The long comment above the branch describes `Boolean.parseBoolean` and the throwing cases, so it has to be rewritten to state the strict values and the three failing cases. The header comment should also mention that malformed values are rejected.

Tests should pin down several cases. "TRUE" with " 5 " gives a limited history, and "yes" throws `IllegalArgumentException` with a message containing "enableTop". "true" with "abc" throws `NumberFormatException` naming "top", and "true" with "-1" throws. Blank `enableTop` with `top` "abc" loads the full history without error. The existing all-parameters case must keep producing the same "history" value.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat session's message history and adds it to the parameters it was given. It reads the
- * session id and the optional top and enableTop settings, gets history through ChatMemoryService,
+ * session id and the optional top and enableTop settings, rejecting malformed values with messages
+ * that name the offending key, gets history through ChatMemoryService,
  * converts it to ChatHistoryMessage objects, and writes their JSON under the "history" key of the
  * same map, which it then returns.
  */
@@ -57,25 +58,22 @@
         String rememberCount = params.get(CHAT_REMEMBER_COUNT_KEY);
 
         String enableTopStr = params.get(CHAT_ENABLE_TOP_KEY);
+        if (enableTopStr != null) {
+            enableTopStr = enableTopStr.trim();
+        }
 
         boolean enbaleTop = false;
         int top = 0;
 
 
-        // The top count is parsed only when enableTop is present. Boolean.parseBoolean gives true
-        // only for "true", in any letter case. For example, enableTop "false" and top "5" give
-        // enableTop false and top 5. enableTop "true" with no top throws.
+        // The top count is read only when enableTop is present and not blank; otherwise top is
+        // ignored. enableTop must be "true" or "false" in any letter case, surrounding blanks
+        // ignored. For example, enableTop "false" and top "5" give enableTop false and top 5, while
+        // enableTop "yes" is rejected. enableTop "true" with no top, a non-numeric top or a
+        // negative top throws.
         if ( StringUtils.isNotEmpty(enableTopStr)  ) {
-            enbaleTop = Boolean.parseBoolean(enableTopStr);
-
-            if ( enbaleTop && StringUtils.isEmpty(rememberCount)) {
-                throw new RuntimeException("top is not null");
-            }
-
-            if (StringUtils.isNotEmpty(rememberCount)) {
-                // A non-numeric top makes Integer.parseInt throw NumberFormatException.
-                top = Integer.parseInt(rememberCount);
-            }
+            enbaleTop = parseEnableTop(enableTopStr);
+            top = parseTop(rememberCount, enbaleTop);
         }
 
         // 获取历史消息记录
@@ -94,4 +92,46 @@
 
         return params;
     }
+
+    /**
+     * Reads enableTop strictly: only "true" or "false", in any letter case, are accepted.
+     */
+    private static boolean parseEnableTop(String enableTopStr) {
+        if ("true".equalsIgnoreCase(enableTopStr)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(enableTopStr)) {
+            return false;
+        }
+        throw new IllegalArgumentException(CHAT_ENABLE_TOP_KEY + " must be true or false, but was: " + enableTopStr);
+    }
+
+    /**
+     * Reads the top count, ignoring surrounding blanks. A missing count is only an error when
+     * enableTop is true; a non-numeric count always fails, a negative one fails when enableTop is true.
+     */
+    private static int parseTop(String rememberCount, boolean enableTop) {
+        String value = rememberCount == null ? "" : rememberCount.trim();
+        if (value.isEmpty()) {
+            if (enableTop) {
+                throw new IllegalArgumentException(CHAT_REMEMBER_COUNT_KEY + " is required when "
+                        + CHAT_ENABLE_TOP_KEY + " is true");
+            }
+            return 0;
+        }
+
+        int top;
+        try {
+            top = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(CHAT_REMEMBER_COUNT_KEY + " must be a whole number, but was: "
+                    + rememberCount);
+        }
+
+        if (enableTop && top < 0) {
+            throw new IllegalArgumentException(CHAT_REMEMBER_COUNT_KEY + " must not be negative when "
+                    + CHAT_ENABLE_TOP_KEY + " is true, but was: " + top);
+        }
+        return top;
+    }
 }
